The 25mm area damage scales with how many impact points a client packs into one packet, not with how close a target actually is. A mob standing where several points overlap takes full damage once per point, because `invulnerableTime` is reset before every hit, while a mob at the very edge of the radius takes the same full damage as one at the centre. A burst should hurt each entity once, and the amount should depend on its distance to the nearest in-range impact: full damage at the point, tapering toward the edge of the radius.

Today `handle` walks the points one by one. For each point that passes the `MAX_RANGE` check, it queries an AABB around the point, trims the cube corners with a sphere test, resets `invulnerableTime` and calls `hurt(src, damage)`. Nothing records which entities an earlier point in the same packet already hit. The header comment states this outright: an entity near several points is hurt once per point. The comment on the reset also says it exists so that each point deals its full damage.

Two things follow. First, the total damage an entity takes from one packet is the configured damage times the number of points whose sphere covers it. With up to `MAX_POINTS` points, that is up to eight times the configured value. The client decides how tightly the points cluster, so a burst aimed at one spot turns the per-hit setting into a per-burst multiplier. Second, the sphere is all-or-nothing. An entity whose `distanceToSqr` is exactly `radius * radius` takes the same `damage` as one standing on the point. For an area weapon that reads wrong, and it makes the radius setting behave like a hard cliff.

The fix I want changes the damage model inside one packet. Each living entity that falls within the radius of at least one in-range point is hurt exactly once. The damage comes from the closest such point and falls off linearly with distance, from full at the point to a fixed fraction at the radius edge. Packets stay independent. Two packets landing in the same tick still each deal their damage, because the per-packet reset of `invulnerableTime` stays. Only the per-point repetition goes away.

For the structure, I split the loop in two passes. The first pass keeps the range check, the box query and the sphere test exactly as they are. Instead of hurting, it records each entity's smallest squared distance in a map, using `merge` with `Math::min`. The second pass iterates the map, resets `invulnerableTime` and calls `hurt` once per entry with the scaled damage. I use a `LinkedHashMap` so the hurt order follows the order in which entities were first found, which mirrors today's point-then-entity order rather than hash order. Entity equality in Minecraft is by entity id, so using the entity as the key is sound.

One alternative the code suggests is to keep the single loop and skip entities already in a seen-set. That would hurt each entity by whichever point happened to come first, not the nearest one. With falloff, the result would then depend on point order. Another option is to stop resetting `invulnerableTime` and let vanilla invulnerability swallow repeats. That would also block a second packet in the same tick, and it would make damage depend on server tick timing. The comment explicitly wants to avoid that. Collecting the nearest distance first is the only way that gives a result independent of point order.

For the falloff I add a small private helper, `scaledDamage`, and a constant, `EDGE_DAMAGE_FRACTION`, set to 0.35. The helper takes the full damage, the radius and the squared distance. It computes `t` as the distance divided by the radius, clamped to 1, and returns `damage * (1 - (1 - EDGE_DAMAGE_FRACTION) * t)`. The division is safe, because the existing early return already exits when `radius <= 0.0`. The clamp is defensive only: every recorded distance already passed the `radius * radius` test, so `t` never exceeds 1 in practice. I keep a non-zero edge fraction so the visible blast radius still means "you take damage here", and a target at the rim is not left with a near-zero hit.

Take damage 10 and radius 4, and an entity 1 block from point A and 3 blocks from point B, both in range. Under the present lines it is hurt twice, 10 and then 10, for 20 before armour. Under the new lines it is hurt once, using distance 1: `t` is 0.25, the fraction is 1 − 0.65 × 0.25 = 0.8375, and the damage is 8.375. An entity exactly 4 blocks from its only point takes 10 today and 3.5 afterwards. An entity standing on a point takes 10 in both cases.

Several things stay as they are. The zero-or-negative config guard still disables everything. The `MAX_RANGE` check is still made per point, against the plane anchor or the player, so distant points are still dropped while the others count. The filter still excludes the player and dead entities. The damage source and its `ELMENIX_DAMAGE` holder lookup are untouched, so the constant that the explode payload reads keeps its name and value. The codec, `MAX_POINTS`, and the byte layout of the packet do not change, so the client's `new HitPayload(pendingExplosions)` call compiles and encodes exactly as before.

Two comments need mending. The header paragraph must describe the once-per-packet, nearest-point, falloff model instead of "hurt once per point". The reset comment must only claim that each packet in the same tick deals its full damage. I also add a one-line note where `damage` is read, saying it is now the value at the impact point, not a flat value for the whole sphere.

There are edge cases in the collection pass. An entity that is alive when the first point's query runs is still alive for the second query. Nothing is hurt until the collection finishes, so the `isAlive` filter sees a consistent world. An entity can die from its own single hit, but that no longer affects other entries, because each gets only one call. An empty points list, or one where every point is out of range, yields an empty map and no calls, just as the present loop does nothing.

A test should fix several things. It should place one entity inside two overlapping spheres and assert a single `hurt` call, at the amount for the nearer distance. It should put an entity on a point and assert the full configured damage. It should put one at the radius boundary and assert 35 percent of it. It should check that an out-of-range point contributes nothing, even when it sits right on an entity. Finally, it should send two packets in the same tick and assert that both land, which shows the reset still does its job.

One behaviour change is visible to players: clustered bursts now deal less total damage than before, and glancing hits deal less. Server owners who tuned `getGatling25mmDamage` around the old stacking may want to raise it. The config key stays the same, but its meaning becomes "damage at the point of impact".

@@ -1,13 +1,16 @@
 /*
  * Applies 25mm hits: the client sends up to MAX_POINTS impact points. The server skips any point
  * farther than MAX_RANGE from the player's plane position, or from the player when none is known.
- * At each remaining point it damages living entities within the configured radius. An entity near
- * several points is hurt once per point.
+ * Each living entity within the configured radius of at least one remaining point is hurt once per
+ * packet, by the closest such point: full damage at the point itself, falling off linearly to
+ * EDGE_DAMAGE_FRACTION of it at the edge of the radius.
  */
 package com.elmenix.ac130.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,6 +41,9 @@
                     ResourceLocation.fromNamespaceAndPath("ac130", "elmenix"));
 
     private static final int MAX_POINTS = 8;
+
+    /** Damage at the edge of the radius, as a fraction of the damage at the impact point. */
+    private static final float EDGE_DAMAGE_FRACTION = 0.35f;
 
     public static final Type<HitPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ac130", "elmenix_hit"));
@@ -86,11 +92,16 @@
         Vec3 anchor = ChunkStreamer.getPlanePosition(player.getUUID());
         Vec3 origin = anchor != null ? anchor : player.position();
 
+        // Full damage at an impact point; entities farther out take less, see scaledDamage.
         float damage = ElmenixConfig.getGatling25mmDamage();
         double radius = ElmenixConfig.getGatling25mmRadius();
         // Zero or negative config values disable 25mm damage entirely.
         if (damage <= 0.0f || radius <= 0.0) return;
 
+        // Smallest squared distance from each entity to any in-range point. An entity covered by
+        // several points is hurt once, by the closest one; insertion order keeps hits in the
+        // order entities were first found.
+        Map<LivingEntity, Double> nearest = new LinkedHashMap<>();
         for (Vec3 p : payload.points) {
             // Range is checked per point, so distant points are dropped while the rest still deal
             // damage.
@@ -101,12 +112,27 @@
                     e -> e.isAlive() && e != player);
             for (LivingEntity e : near) {
                 // The sphere test trims the cube corners that the box query includes.
-                if (e.distanceToSqr(p) > radius * radius) continue;
-                // Resetting invulnerableTime lets each point, and each packet in the same tick,
-                // deal its full damage.
-                e.invulnerableTime = 0;
-                e.hurt(src, damage);
+                double distSqr = e.distanceToSqr(p);
+                if (distSqr > radius * radius) continue;
+                nearest.merge(e, distSqr, Math::min);
             }
         }
+
+        for (Map.Entry<LivingEntity, Double> hit : nearest.entrySet()) {
+            LivingEntity e = hit.getKey();
+            // Resetting invulnerableTime lets each packet in the same tick deal its full damage.
+            e.invulnerableTime = 0;
+            e.hurt(src, scaledDamage(damage, radius, hit.getValue()));
+        }
+    }
+
+    /**
+     * Linear falloff from full damage at the impact point to EDGE_DAMAGE_FRACTION of it at the
+     * configured radius. The radius is positive here; handle returns early otherwise.
+     */
+    private static float scaledDamage(float damage, double radius, double distSqr) {
+        double t = Math.min(Math.sqrt(distSqr) / radius, 1.0);
+        double fraction = 1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t;
+        return (float) (damage * fraction);
     }
 }
